The anchor settings on the profile screen (video and voice answering, do-not-disturb and the two per-minute prices) can be changed before the user's real values have loaded. A switch tapped in that window starts from an empty value and always turns the setting on, whatever the server has stored. Quick repeated taps also send several overlapping updates whose answers may arrive in any order. The settings should only react once the real values are known, and only one change should be pending at a time. The screen should never get stuck unable to change anything after an error.

The fragment keeps every anchor setting as a string field: allow_video, allow_voice, disturb, video_price and audio_price. Each starts out as "". Each switch click checks whether its field equals "1". If it does, the click writes "0", otherwise "1". It updates the icon before that write and then calls mPresenter.user_update_anchor with that single value, using empty strings for the other four arguments. The fields get real values only in user_get_data, which runs after the load that onResume starts on every resume.

Two problems follow from this. The first is the window before the first answer. The field comment itself says that a toggle clicked before the first load sees "", which is not "1", and so turns the setting on. Suppose the server has allow_video "1" and the user taps video answering before the load returns. The click reads "", shows the open icon, sets allow_video to "1" and sends ("1", "", "", "", ""). It also writes "1" to PreferencesManager. The setting stays on, but only by chance, and the user sees no change. With disturb stored as "1", an early tap sends disturb "1" again instead of turning it off. In both cases the switch does the opposite of what the user meant, based on a value the screen never had.

The second problem is overlapping requests. Nothing stops a second click while the first update is still in flight. Take allow_video "1" and two quick taps. The fields go "0" and then "1", and two requests go out: ("0", "", "", "", "") and ("1", "", "", "", ""). The server ends in whichever state it handles last. The icon shows "1" no matter what. When a request fails, the presenter reloads the user data. A reload that lands between the two requests can overwrite the field while the second request is still pending. The view and the server can then disagree until the next resume.

I want two conditions before any setting changes. The real values must be loaded, and no other change may be pending. A boolean mSettingsLoaded becomes true in user_get_data when the entity is non-null. A boolean mUpdating becomes true when an update is sent. Together they give one check, canChangeSettings(), at the top of every settings click. A click that fails the check does nothing: no flip, no icon change, no request, no preference write. I chose to ignore the click rather than queue it. The fragment has no way to tell which setting a success answers, because user_update_anchor() takes no arguments. A queue would have to guess. Ignoring a tap until the answer is back is simpler and always correct.

The hard part is making sure mUpdating always goes back to false, or the screen locks. There are three ways an answer can come back, and each one clears the flag. user_update_anchor() runs on success and clears it. user_get_data runs after a failed update, because the presenter reloads, and it clears the flag before its null check. Even a null entity therefore releases the lock. getError runs on an error status and clears it as well. The getError case also covers a reload that itself fails, which would otherwise leave the flag set forever. getError may also fire for errors from the load request. Clearing the flag there does no harm, because at worst it allows a change slightly earlier.

The resume reload is an edge case I accept. If onResume fires while an update is pending, its user_get_data clears mUpdating and overwrites the fields with whatever the server returned. That value may already include the change or may predate it. The screen then shows that server value and allows the next change. This is the same convergence the existing reload-after-failure relies on, so I keep it rather than tracking which load belongs to which request.

While I am in these branches, I rewrite the repeated switch code. The four toggle cases each repeat the same if/else with two setImageResource calls and two identical presenter calls. Two of them, mIvDisturb_a and mIvDisturb_p, differ only in which image they change. flip() returns "0" for "1" and "1" for anything else, which is exactly today's rule, so a field holding "0" or some other value still flips to "1". showSwitch() picks icon_open for "1" and icon_close otherwise. That is the same ternary user_get_data already uses for the three anchor icons and the mIvDisturb_p icon, so those four lines call it too.

The two disturb cases merge into one case label pair. The icon shown is the clicked view, cast to ImageView. This keeps today's behaviour: tapping mIvDisturb_a changes that image, and tapping mIvDisturb_p changes the other. The separate mIvDisturb_p case further down goes away. The disturb value is still saved to PreferencesManager right after the request is sent, as before.

sendAnchorUpdate() sets mUpdating and then calls the presenter, with its arguments in the presenter's order. Routing every settings request through it means no path can send an update without marking it pending. The argument positions stay exactly as they are now: video first, voice second, video price third, audio price fourth and disturb fifth. The request format the server relies on therefore does not change. PreferencesManager writes stay where they were. Video and disturb are saved at click time, and voice is still not saved.

The price dialogs need two checks. The check at the case label stops the dialog from opening at all before the load or while an update is pending. That prevents a dialog seeded with "" as the current price. A dialog already open could still be confirmed after something else started an update. A resume cannot do this, but the guard costs one line. So the confirm callback checks mUpdating and, if it is set, only dismisses the dialog. Otherwise the price confirm keeps its order: it sets the label to content plus " 蜜豆/分钟", stores the field, dismisses the dialog and only then sends. The video price confirm still hides the keyboard first and the audio one still does not, so that small difference between them stays.

The empty is_anchor branches in user_update_anchor() did nothing, and their comment explained that the click had already changed the view. That reason still holds. The method now clears the pending flag and says so. The comments that described the old start-up behaviour become false and need rewording. These are the field comment about "" turning a setting on, the getError comment saying it is empty, and the class header saying clicks change the field at once. The example comment on the video switch keeps its values but notes that a click is ignored before the load and while a change is pending.

Concretely, under the new code the early tap on video answering with the server at "1" does nothing. Once the load lands with allow_video "1", the next tap sends ("0", "", "", "", "") and shows the closed icon. Two quick taps from "1" now send only ("0", "", "", "", ""). The second tap is dropped until user_update_anchor(), getError or the next user_get_data clears the flag. The tap after that sends "1" from a state the fragment knows.

A test should pin down several things. A fresh fragment ignores a click on mIvAllow_video, mIvAllow_voice, either disturb image or either price label. That means no presenter call and no change to the field. After user_get_data with an entity whose allow_video is "1", one click sends "0" in the first position. A second click before any answer sends nothing. After user_update_anchor(), a click sends "1". getError and a null-entity user_get_data must each also release the lock. Both disturb images must still send disturb in the fifth position and change only the image that was tapped.

@@ -4,8 +4,9 @@
  * presenter for user data. user_get_data then fills the views, copies the settings into the string
  * fields and into PreferencesManager, and picks the anchor or ordinary layout from is_anchor.
  * Clicks on the switches and prices change the field and the view at once, then send only that one
- * setting through user_update_anchor, with empty strings for the rest. Other clicks open the
- * matching activities.
+ * setting through user_update_anchor, with empty strings for the rest. Setting clicks are ignored
+ * until the first load has filled the settings and while another setting change is still waiting
+ * for its answer. Other clicks open the matching activities.
  */
 package com.welbelix.sns.main.tab4;
 
@@ -105,9 +106,9 @@
     TextView mTvPerson_level;
 
     /**
-     * Settings as the server sends them, "1" for on and anything else for off. They start empty,
-     * so a toggle clicked before the first load sees "", which is not "1", and turns the setting
-     * on.
+     * Settings as the server sends them, "1" for on and anything else for off. They start empty
+     * and stay unused until the first successful load, because clicks on the switches and prices
+     * are ignored before then.
      */
     private String allow_video = "";
     private String allow_voice = "";
@@ -122,6 +123,15 @@
      * Last loaded user, null until the first successful load; the bean day list entry needs it.
      */
     private UserEntity mEntity;
+    /**
+     * True once user_get_data has filled the settings from a non-null entity.
+     */
+    private boolean mSettingsLoaded = false;
+    /**
+     * True while a user_update_anchor request waits for its answer; further setting changes are
+     * ignored until the answer, an error or the next load arrives.
+     */
+    private boolean mUpdating = false;
 
     @Override
     public void initViews() {
@@ -149,6 +159,36 @@
     @Override
     public MineContract.View createView() {
         return this;
+    }
+
+    /**
+     * Returns the opposite of a switch value: "1" becomes "0" and anything else becomes "1".
+     */
+    private String flip(String value) {
+        return value.equals("1") ? "0" : "1";
+    }
+
+    /**
+     * Shows the open icon for "1" and the closed icon for anything else.
+     */
+    private void showSwitch(ImageView switchView, String value) {
+        switchView.setImageResource(value.equals("1") ? R.mipmap.icon_open : R.mipmap.icon_close);
+    }
+
+    /**
+     * Settings may only change once their real values are loaded and no other change is pending.
+     */
+    private boolean canChangeSettings() {
+        return mSettingsLoaded && !mUpdating;
+    }
+
+    /**
+     * Marks a change as pending and sends it; the arguments keep the presenter's order.
+     */
+    private void sendAnchorUpdate(String video, String voice, String videoPrice, String audioPrice,
+                                  String disturbValue) {
+        mUpdating = true;
+        mPresenter.user_update_anchor(video, voice, videoPrice, audioPrice, disturbValue);
     }
 
     @Override
@@ -220,64 +260,66 @@
                 //我的相册
                 startActivity(MyPhotoActivity.class);
                 break;
-            // Example: with allow_video "1", a click shows the closed icon, sets "0" and sends
-            // ("0", "", "", "", ""); from "0" or "" it does the reverse with "1". The new value is
-            // saved to PreferencesManager right away, before the request's outcome is known. If
-            // the request fails, the presenter reloads the user data.
+            // Example: with allow_video "1", a click sets "0", shows the closed icon and sends
+            // ("0", "", "", "", ""); from "0" it does the reverse with "1". The new value is saved
+            // to PreferencesManager right away, before the request's outcome is known. If the
+            // request fails, the presenter reloads the user data. Like every setting below, the
+            // click is ignored before the first load and while another change is pending.
             case R.id.mIvAllow_video:
                 //视频接听
-                if (allow_video.equals("1")) {
-                    mIvAllow_video.setImageResource(R.mipmap.icon_close);
-                    allow_video = "0";
-                    mPresenter.user_update_anchor(allow_video, "", "", "", "");
-                } else {
-                    mIvAllow_video.setImageResource(R.mipmap.icon_open);
-                    allow_video = "1";
-                    mPresenter.user_update_anchor(allow_video, "", "", "", "");
+                if (!canChangeSettings()) {
+                    break;
                 }
+                allow_video = flip(allow_video);
+                showSwitch(mIvAllow_video, allow_video);
+                sendAnchorUpdate(allow_video, "", "", "", "");
                 PreferencesManager.getInstance().setAllow_video(allow_video);
                 break;
             // Same flip as video, sent as the second argument; this value is not written to
             // PreferencesManager.
             case R.id.mIvAllow_voice:
                 //语音接听
-                if (allow_voice.equals("1")) {
-                    mIvAllow_voice.setImageResource(R.mipmap.icon_close);
-                    allow_voice = "0";
-                    mPresenter.user_update_anchor("", allow_voice, "", "", "");
-                } else {
-                    mIvAllow_voice.setImageResource(R.mipmap.icon_open);
-                    allow_voice = "1";
-                    mPresenter.user_update_anchor("", allow_voice, "", "", "");
+                if (!canChangeSettings()) {
+                    break;
                 }
-                break;
-            // Disturb is sent as the fifth argument and saved to PreferencesManager right away.
+                allow_voice = flip(allow_voice);
+                showSwitch(mIvAllow_voice, allow_voice);
+                sendAnchorUpdate("", allow_voice, "", "", "");
+                break;
+            // Both disturb images flip the shared disturb field, show it on the clicked image,
+            // send it as the fifth argument and save it to PreferencesManager right away.
             case R.id.mIvDisturb_a:
+            case R.id.mIvDisturb_p:
                 //免打扰
-                if (disturb.equals("1")) {
-                    mIvDisturb_a.setImageResource(R.mipmap.icon_close);
-                    disturb = "0";
-                    mPresenter.user_update_anchor("", "", "", "", disturb);
-                } else {
-                    mIvDisturb_a.setImageResource(R.mipmap.icon_open);
-                    disturb = "1";
-                    mPresenter.user_update_anchor("", "", "", "", disturb);
+                if (!canChangeSettings()) {
+                    break;
                 }
+                disturb = flip(disturb);
+                showSwitch((ImageView) view, disturb);
+                sendAnchorUpdate("", "", "", "", disturb);
                 PreferencesManager.getInstance().setDisturb(disturb);
                 break;
             // The dialog opens with the current audio_price. On confirm, content 30 makes the
             // label read "30 蜜豆/分钟", and the field and the server both get "30" as the fourth
-            // argument. The dialog is dismissed before the request is sent.
+            // argument. The dialog is dismissed before the request is sent; a confirm while
+            // another change is pending only dismisses it.
             case R.id.mTvAudio_price:
                 //语音费用设置
+                if (!canChangeSettings()) {
+                    break;
+                }
                 SetPriceDialog dialog1 = new SetPriceDialog(mContext, audio_price);
                 dialog1.setClickListener(new SetPriceDialog.ClickListener() {
                     @Override
                     public void onClick(String content) {
+                        if (mUpdating) {
+                            dialog1.dismiss();
+                            return;
+                        }
                         mTvAudio_price.setText(content + " 蜜豆/分钟");
                         audio_price = content;
                         dialog1.dismiss();
-                        mPresenter.user_update_anchor("", "", "", content, "");
+                        sendAnchorUpdate("", "", "", content, "");
                     }
                 });
                 dialog1.show();
@@ -286,15 +328,22 @@
             // third argument.
             case R.id.mTvVideo_price:
                 //视频费用设置
+                if (!canChangeSettings()) {
+                    break;
+                }
                 SetPriceDialog dialog = new SetPriceDialog(mContext, video_price);
                 dialog.setClickListener(new SetPriceDialog.ClickListener() {
                     @Override
                     public void onClick(String content) {
                         hideSoftKeyBoard();
+                        if (mUpdating) {
+                            dialog.dismiss();
+                            return;
+                        }
                         mTvVideo_price.setText(content + " 蜜豆/分钟");
                         video_price = content;
                         dialog.dismiss();
-                        mPresenter.user_update_anchor("", "", content, "", "");
+                        sendAnchorUpdate("", "", content, "", "");
                     }
                 });
                 dialog.show();
@@ -335,20 +384,6 @@
                 //祝福墙
                 startActivity(WallActivity.class);
                 break;
-            // Same flip as mIvDisturb_a on the shared disturb field, shown on the other image.
-            case R.id.mIvDisturb_p:
-                //免打扰
-                if (disturb.equals("1")) {
-                    mIvDisturb_p.setImageResource(R.mipmap.icon_close);
-                    disturb = "0";
-                    mPresenter.user_update_anchor("", "", "", "", disturb);
-                } else {
-                    mIvDisturb_p.setImageResource(R.mipmap.icon_open);
-                    disturb = "1";
-                    mPresenter.user_update_anchor("", "", "", "", disturb);
-                }
-                PreferencesManager.getInstance().setDisturb(disturb);
-                break;
             case R.id.mLayScore:
                 //我的积分
                 startActivity(ScoreActivity.class);
@@ -391,9 +426,13 @@
 
     @Override
     public void user_get_data(UserEntity mEntity) {
+        // Any answer to a load ends a pending update: after a failed update the presenter reloads,
+        // and the values below then show the saved state again.
+        mUpdating = false;
         // A null entity leaves the fields, views and preferences as they were.
         if (mEntity != null) {
             this.mEntity = mEntity;
+            mSettingsLoaded = true;
             // Video token, anchor level, head image, nickname and role are stored in
             // PreferencesManager before any view is touched.
             PreferencesManager.getInstance().setVideo_token(mEntity.getVideo_token());
@@ -431,11 +470,11 @@
                 mLayAnchor.setVisibility(View.VISIBLE);
                 mLayPerson1.setVisibility(View.GONE);
                 //是否开启视频通话
-                mIvAllow_video.setImageResource(allow_video.equals("1") ? R.mipmap.icon_open : R.mipmap.icon_close);
+                showSwitch(mIvAllow_video, allow_video);
                 //是否开启语音通话
-                mIvAllow_voice.setImageResource(allow_voice.equals("1") ? R.mipmap.icon_open : R.mipmap.icon_close);
+                showSwitch(mIvAllow_voice, allow_voice);
                 //免打扰
-                mIvDisturb_a.setImageResource(disturb.equals("1") ? R.mipmap.icon_open : R.mipmap.icon_close);
+                showSwitch(mIvDisturb_a, disturb);
 
                 // For anchors, both disturb and allow_video are stored as the server sent them.
                 PreferencesManager.getInstance().setDisturb(disturb);
@@ -456,28 +495,24 @@
                 PreferencesManager.getInstance().setAllow_video("1");
                 PreferencesManager.getInstance().setDisturb(disturb);
                 //免打扰
-                mIvDisturb_p.setImageResource(disturb.equals("1") ? R.mipmap.icon_open : R.mipmap.icon_close);
+                showSwitch(mIvDisturb_p, disturb);
             }
         }
     }
 
     @Override
     public void user_update_anchor() {
-        // Called after a successful update. Both branches are empty because the click has already
-        // changed the view.
-        if (is_anchor.equals("1")) {
-            //主播
-        } else {
-            //普通用户
-        }
-    }
-
-    /**
-     * Empty, so no view code runs here on an error status.
+        // Called after a successful update. The click has already changed the view, so only the
+        // pending flag is cleared to allow the next change.
+        mUpdating = false;
+    }
+
+    /**
+     * Ends a pending update so a failed request cannot lock the settings; no view code runs here.
      */
     @Override
     public void getError(int status) {
-
+        mUpdating = false;
     }
 
     /**
